The news strip loads headlines only when its host calls loadNewsIfStale, so a page left open keeps showing old news. One failed load also hides headlines that arrived moments earlier.

After the host's first loadNewsIfStale call, the strip should refresh itself every five minutes while its window has focus. It should pause without focus or when detached, and catch up on return. Hosts need setRefreshInterval(minutes), where zero or less turns this off. A failed load should keep headlines received within the last thirty minutes; older ones are hidden. An empty answer still hides the strip, and it must stay hidden.

The strip has no schedule of its own. The block guarded by needRequest is where lastRequestTime is stored and fetchNews(1, 3) is called, and that block runs only when someone calls loadNewsIfStale. If the host calls it once when the page opens and the user then leaves the page open, the same three headlines keep rotating for as long as the page lives.

The class already receives the signals that a schedule needs. onAttachedToWindow and onDetachedFromWindow manage the debounce subscription, and the listener's onWindowFocusChanged starts the flipper on focus and stops it on focus loss. I want the refresh to follow the same signals as the rotation, because headlines that do not rotate do not need to be renewed either.

Self-refresh makes an existing behaviour much more visible. onError sets rlNewsItemRoot to GONE for any failure, whatever is on display. When only the host loads, that happens once per visit at most times. With a request every five minutes, one lost connection would make a strip of good headlines vanish in front of the user. So the failure rule has to change together with the schedule, not later.

The data for a better failure rule is already there. lastUpdateTime is set to a new Date when a non-empty answer has been mapped, just before the headlines are bound. A failure can therefore ask how old the displayed headlines are. If they arrived within thirty minutes, onError leaves the strip as it is. If they are older, or none ever arrived, it hides the strip as it does today. I keep the limit because a strip that never disappears would present hours-old news as current during a long outage.

An empty payload is a different case, and I leave its outcome alone. The server has answered and said there is nothing to show, so the strip is still hidden. If a later request then fails, the failure path either does nothing or hides again, so it never brings back headlines that an empty answer removed.

There is one trap in hiding. bindNews does not show the root at once; it posts showRootLayout on flMiddleNewsRootLayout with a 500 ms delay, using a fresh lambda that nobody can remove. If an empty answer arrives inside those 500 ms, the root goes GONE and the pending post makes it VISIBLE again. I keep that runnable in a field, so that hiding can cancel it before it sets the visibility. The delay itself stays at 500 ms.

For the timer I choose View.postDelayed with a single Runnable over Observable.interval, even though the file already uses RxJava. An interval would need another Disposable with its own dispose and resubscribe logic, and it would restart its count on every subscription. A posted Runnable lives on the main thread, is removed with removeCallbacks, and lets me calculate each delay from lastRequestTime.

That calculation matters because window focus changes often; a dialog is enough to take it away. If every focus gain started a full five-minute wait, a user who opens dialogs regularly might never see a refresh. So the delay is the interval minus the time since the last request. Suppose the last request was at t=600000 ms and focus returns at t=720000. Under the present lines only the flipper restarts and no request is ever planned. Under the new ones the elapsed time is 120000 ms and the next refresh is due in 180000 ms. If focus returns at t=1000000 instead, the elapsed time is 400000 ms, the difference is negative, and the delay becomes 0, so the strip catches up immediately.

These times come from System.currentTimeMillis(), as in the existing throttle, so the clock can move backwards. The elapsed time is then negative and the raw delay would exceed the interval, possibly by days. I clamp the delay between 0 and the interval, which means the worst outcome is one ordinary wait. For the age of the headlines, a negative value counts as not recent, so a failure hides them. That is the cautious choice and equals what a failure does today.

Scheduling needs three conditions: a positive interval, a non-zero lastRequestTime, and hasWindowFocus(). The second keeps the host in charge, since a strip whose host never called loadNewsIfStale must not start using the network by itself. The third also covers the detached state, because an unattached view reports no window focus. If the host loads before the view is attached, nothing is posted at that point. The attach callback or the later focus gain then posts it, and this is why both places need the call.

The throttled path and the automatic path should share one helper that stores lastRequestTime, calls fetchNews(1, 3) and plans the next run. An automatic refresh then counts for the 3000 ms check as well, so a host call one second after it does not send a second request. Planning the next run when the request is sent, and not when it succeeds, means that a failure does not end the cycle. A strip that was hidden because its first load failed can therefore come back by itself.

Five minutes is my own choice, so hosts need a way to change it. setRefreshInterval takes minutes, as the existing setter for the flip interval takes seconds. Unlike that setter, it does not replace a non-positive value with a default; zero or less turns the refresh off, because a host may well want to keep full control. It reschedules at once, so switching to 1 minute when the last request is two minutes old triggers a refresh right away. It does not block explicit loads.

I accept one limit. Focus and attachment do not tell whether a parent has hidden the strip or scrolled it off the screen, so a strip in that state still refreshes at the chosen interval. Tracking real visibility would take considerably more code to save one small request every five minutes. fetchNews also stays as it is for direct callers, apart from the new failure rule, which applies to every load.

A test should pin down the failure rule first: after a success, an error twelve minutes later leaves the root visible where it is hidden today, and an error after forty-five minutes hides it. An empty answer within 500 ms of a success must leave the root GONE after the delay has passed. With a controlled main looper, tests should also check that nothing is requested before the first loadNewsIfStale call, that losing focus or detaching removes the pending refresh, that regaining focus waits only for the remaining time, and that an interval of 0 stops the cycle.

@@ -4,7 +4,8 @@
  * and starts rotation when there is more than one item. A hand-built Observable keeps its
  * subscriber in a field, so each attach of the root layout pushes a value through a 700 ms
  * debounce to ShowObserver. That subscription is disposed on detach and renewed on reattach, and
- * window focus starts or stops flipping.
+ * window focus starts or stops flipping. After the first loadNewsIfStale call the strip also
+ * refreshes itself at a fixed interval for as long as its window has focus.
  */
 package com.dallelor.weather.main.view.news
 
@@ -49,11 +50,24 @@
      * onAttachedToWindow to subscribe again.
      */
     private var showDisposable: Disposable? = null
+    /**
+     * When headlines last arrived; a failed load reads it to decide whether they may stay visible.
+     */
     private var lastUpdateTime: Date? = null
     /**
-     * Starts at 0, so the first loadNewsIfStale call always requests.
+     * Starts at 0, so the first loadNewsIfStale call always requests. While it is 0 the strip does
+     * not refresh itself.
      */
     private var lastRequestTime: Long = 0L
+    /**
+     * Time between two automatic refreshes; 0 turns them off.
+     */
+    private var refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
+    private val refreshRunnable = Runnable { requestLatestNews() }
+    /**
+     * Kept in a field so that hideRootLayout can cancel a show that is still pending.
+     */
+    private val showRootRunnable = Runnable { showRootLayout() }
     private val fetchedNews = ArrayList<LyFlipperNewsEntity.NewsItem>()
     /**
      * The items the flipper currently shows; the focus listener reads it to decide whether
@@ -114,9 +128,13 @@
         if (showDisposable?.isDisposed == true) {
             observeFlipperEvents()
         }
+        // A view that is attached to an already focused window gets no focus callback, so the
+        // refresh has to be planned here as well.
+        scheduleRefresh()
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
         showDisposable?.dispose()
         super.onDetachedFromWindow()
     }
@@ -150,10 +168,13 @@
             // Gaining focus restarts rotation only when more than one item is bound; losing focus
             // always stops it.
             override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                // The automatic refresh follows the same signal.
                 if (hasWindowFocus) {
                     startFlipperIfNeeded(flipperNews)
+                    scheduleRefresh()
                 } else {
                     stopFlipping()
+                    removeCallbacks(refreshRunnable)
                 }
             }
 
@@ -227,7 +248,7 @@
         )
         // The root is made visible 500 ms later through a post on the inner layout, not
         // immediately.
-        binding?.flMiddleNewsRootLayout?.postDelayed({ showRootLayout() }, 500)
+        binding?.flMiddleNewsRootLayout?.postDelayed(showRootRunnable, 500)
 
         // One item never rotates; two or more rotate every 3 seconds.
         if (flipperNews.size > 1) {
@@ -253,12 +274,65 @@
             needRequest = currentTime - this.lastRequestTime > 3000
         }
         if (needRequest) {
-            this.lastRequestTime = currentTime
-            fetchNews(1, 3)
+            requestLatestNews()
         }
         binding?.rlNewsItemRoot?.setOnClickListener {
             onNewsRootClick(it)
         }
+    }
+
+    /**
+     * Takes minutes; zero or less turns the automatic refresh off. The new interval counts from
+     * the last request, so a refresh that is already overdue starts right away.
+     */
+    fun setRefreshInterval(intervalMinutes: Int) {
+        refreshIntervalMs = TimeUnit.MINUTES.toMillis(intervalMinutes.coerceAtLeast(0).toLong())
+        scheduleRefresh()
+    }
+
+    /**
+     * Shared by loadNewsIfStale and the automatic refresh, so both count for the throttle. The
+     * next refresh is planned when the request is sent, so a failure does not end the cycle.
+     */
+    private fun requestLatestNews() {
+        lastRequestTime = System.currentTimeMillis()
+        fetchNews(1, 3)
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any planned refresh. Nothing is planned while the refresh is turned off, before the
+     * host has asked for news, or without window focus, which a detached view never has.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (refreshIntervalMs <= 0L || lastRequestTime == 0L || !hasWindowFocus()) {
+            return
+        }
+        // Only the rest of the interval is waited for. For example, 2 minutes after the last
+        // request a 5 minute interval leaves 3 minutes, and after 7 minutes the delay is 0. The
+        // upper bound covers a system clock that was set back.
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        val delay = (refreshIntervalMs - elapsed).coerceIn(0L, refreshIntervalMs)
+        postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * True when headlines arrived within MAX_NEWS_AGE_MS. A negative age, caused by a clock that
+     * was set back, counts as too old.
+     */
+    private fun hasRecentNews(): Boolean {
+        val updateTime = lastUpdateTime ?: return false
+        val age = System.currentTimeMillis() - updateTime.time
+        return age in 0L..MAX_NEWS_AGE_MS
+    }
+
+    /**
+     * Cancels a delayed show first, since it would otherwise make the strip visible again.
+     */
+    private fun hideRootLayout() {
+        binding?.flMiddleNewsRootLayout?.removeCallbacks(showRootRunnable)
+        binding?.rlNewsItemRoot?.visibility = View.GONE
     }
 
     fun fetchNews(pageNo: Int, pageSize: Int) {
@@ -276,7 +350,7 @@
                     // A null or empty payload hides the strip and leaves the previous flipperNews
                     // untouched.
                     if (dataList == null || dataList.isEmpty()) {
-                        binding?.rlNewsItemRoot?.visibility = View.GONE
+                        hideRootLayout()
                         return
                     }
                     changeNewsEntity.loopTime = 3
@@ -305,9 +379,12 @@
                     bindNews(baseNews)
                 }
 
-                // Any failure hides the strip rather than keeping stale headlines visible.
+                // A failure leaves the strip alone while its headlines are recent, and hides it
+                // when they are too old or none have arrived yet.
                 override fun onError(t: Throwable) {
-                    binding?.rlNewsItemRoot?.visibility = View.GONE
+                    if (!hasRecentNews()) {
+                        hideRootLayout()
+                    }
                 }
 
                 override fun onComplete() {
@@ -335,4 +412,16 @@
             flipper.stopFlipping()
         }
     }
+
+    private companion object {
+        /**
+         * Five minutes between automatic refreshes unless the host sets another interval.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Headlines older than thirty minutes are hidden when a load fails.
+         */
+        const val MAX_NEWS_AGE_MS = 30 * 60 * 1000L
+    }
 }
